Once a load that reports to a callback has started, the caller has no way to abandon it. A screen that closes while an image, JSON document or text is still loading is kept alive by its callback and is called back after it is gone, and an unwanted image load still runs to the end.

Every loader that takes a callback should give its caller something to call `cancel()` on. After that the callback is released and not called, and an image load stops. `cancel()` should say whether it was in time. Loads that nobody cancels must behave as they do today.

Every loader that takes a NotificareCallback returns void today. loadImage builds an AssetAsyncTask, calls execute and forgets it; loadJSON and loadString build a Request, call it and forget it. The caller holds nothing afterwards, so there is no object through which it could say that the answer is no longer wanted.

That hurts in two ways. The anonymous classes capture the callback directly, so the callback, and usually the activity or fragment behind it, stays reachable for as long as the task or request does. And when the result arrives it is delivered unconditionally: onPostExecute only checks that the callback is not null, and onCompleted does not check anything. A screen that has been torn down then gets a bitmap or a JSON object it can no longer use.

For images there is also the work itself. doInBackground submits to Glide and blocks in futureTarget.get() until the result comes. Since execute is used without an executor, these tasks run one after another on current Android versions, so an image nobody wants any more also delays the ones behind it. Stopping that load is worth more than merely ignoring its result.

I want the loaders to return a small handle, AssetLoad, that owns the callback. The anonymous classes then capture the handle and not the callback, which is what makes releasing possible: cancelling clears the field and the chain to the caller's screen is broken, even if the task or request lives on for a while. A plain boolean checked in front of the existing callback calls would silence the result but leave the callback captured, so it solves only half of the problem.

Returning the AsyncTask itself from loadImage is the other option the code suggests. It would work for images, but JSON and text have no task behind them, and it would expose execute and the rest of AsyncTask to callers who only need to stop something. One type for all three kinds of load is easier to use, for example when a screen keeps a list of whatever it has started.

For images the handle also keeps the task. cancel() calls cancel(true) on it, which covers both situations. A task still waiting its turn never reaches doInBackground, so nothing is submitted to Glide. A task blocked in get() is interrupted. In either case AsyncTask does not call onPostExecute for a cancelled task, and the handle would refuse the delivery anyway.

Interrupting the waiting thread is not sufficient by itself. The present catch treats InterruptedException and ExecutionException alike and returns null, which leaves the Glide future running with no one waiting for it. I separate the two: on interruption the future is cancelled as well, and on a failed load there is nothing left to cancel. The submit call moves in front of the try so that the future is definitely assigned when the catch uses it. Only get() throws those checked exceptions, so this does not alter what is caught.

For JSON and text I can only promise the callback side. The code here uses nothing of Request beyond its constructor and call(), and whether it offers a way to abort would have to be checked. So the request runs on, onCompleted still logs, and the handle drops the outcome. The comment on the handle says so, because a caller might otherwise assume that the network traffic stops too.

Take loadImage with a valid image address, where the caller's screen closes while get() is blocking. Under the present lines the thread waits until Glide is done, and onPostExecute then calls onSuccess with the bitmap on the dead screen. Under the new lines the caller invokes cancel() on the returned handle, which answers true; get() throws InterruptedException, the Glide future is cancelled, doInBackground returns null and the callback hears nothing. Without a cancel, the same bitmap goes to the same onSuccess as before.

The second example is loadJSON with the string "not a url". The URL constructor throws MalformedURLException, and today onError is called with "malformed url" before the method returns. That stays so, with the same text and still synchronously. What is returned is a handle that has already ended, so cancel() on it answers false. The empty image address takes the same route with its own message, and a shared helper builds the ended handle for all of them.

Threads need some care. onPostExecute is on the main thread, but I do not want to rely on which thread onCompleted uses. The handle therefore decides under its own lock who comes first, delivery or cancellation, and calls the callback outside that lock, so a callback is free to call cancel() or take other locks. The consequence is that a callback which has already begun on another thread is not stopped; cancel() then answers false, and that is why it has a return value at all.

Null callbacks keep their present treatment. loadImage tolerates one by dropping the result, so onPostExecute asks the handle whether it has a callback before it delivers. The JSON and text paths call the callback without a check today, and the handle does not add one, since quietly accepting null there is a separate decision.

For callers this is compatible at source level: a statement that ignores the result of loadImage, loadJSON or loadString compiles as before. The return type is part of the method signature in bytecode, however, so code already compiled against the void versions has to be rebuilt. The two loaders that fill an ImageView take no callback and are not part of this.

Tests should pin down that a cancel before completion answers true and leaves both onSuccess and onError uncalled, for each of the three kinds of load; that a cancel after delivery answers false, as does a second cancel; and that cancelling a blocked image load also cancels the Glide future. Beside those I would keep cases for the uncancelled outcomes: a parsed body, a null result for an empty body, "error parsing response data" for a broken one, and "could not load image" when Glide fails.

@@ -3,7 +3,8 @@
  * a background AsyncTask, and JSON or plain text come from a GET through the library's Request.
  * Glide can also fill image views directly, optionally through a transformation that applies a
  * fixed alpha and puts it in the cache key. URL strings are parsed first, and a malformed one goes
- * to the callback's onError instead of being thrown.
+ * to the callback's onError instead of being thrown. Every load that takes a callback returns an
+ * AssetLoad, through which the caller can cancel it.
  */
 package re.notifica.util;
 
@@ -44,45 +45,61 @@
     private static final int NOTFICARE_ASSET_LOADER_THREAD_ID = 1;
     public static final String TAG = "AssetLoader";
 
-    public static void loadImage(String imageUrl, final NotificareCallback<Bitmap> callback) {
+    /**
+     * Cancelling the returned load also stops the background task and the Glide load behind it.
+     */
+    public static AssetLoad<Bitmap> loadImage(String imageUrl, final NotificareCallback<Bitmap> callback) {
         // A null or empty URL is rejected before any task starts, so the callback fires
         // synchronously within this call.
         if (imageUrl == null || imageUrl.length() == 0) {
-            callback.onError(new NotificareError("cannot load image with empty url"));
-            return;
-        }
+            return failedLoad(callback, "cannot load image with empty url");
+        }
+
+        final AssetLoad<Bitmap> load = new AssetLoad<>(callback);
 
         // onPostExecute runs on the main thread after doInBackground, and a null bitmap there
-        // means the Glide load failed or was interrupted. A null callback drops the result.
+        // means the Glide load failed or was interrupted. A null callback drops the result. The
+        // task holds on to the load only, so that cancelling can release the callback.
         AssetAsyncTask assetAsyncTask = new AssetAsyncTask() {
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                if (callback != null) {
+                if (load.hasCallback()) {
                     if (bitmap != null) {
-                        callback.onSuccess(bitmap);
+                        load.succeed(bitmap);
                     } else {
-                        callback.onError(new NotificareError("could not load image"));
+                        load.fail(new NotificareError("could not load image"));
                     }
                 }
             }
         };
+        load.attach(assetAsyncTask);
         assetAsyncTask.execute(imageUrl);
-    }
-
-    public static void loadJSON(String url, final NotificareCallback<JSONObject> callback) {
+        return load;
+    }
+
+    public static AssetLoad<JSONObject> loadJSON(String url, final NotificareCallback<JSONObject> callback) {
         try {
-            loadJSON(new URL(url), callback);
+            return loadJSON(new URL(url), callback);
         } catch (MalformedURLException ignore) {
-            callback.onError(new NotificareError("malformed url"));
-        }
-    }
-
-    public static void loadString(String url, final NotificareCallback<String> callback) {
+            return failedLoad(callback, "malformed url");
+        }
+    }
+
+    public static AssetLoad<String> loadString(String url, final NotificareCallback<String> callback) {
         try {
-            loadString(new URL(url), callback);
+            return loadString(new URL(url), callback);
         } catch (MalformedURLException ignore) {
-            callback.onError(new NotificareError("malformed url"));
-        }
+            return failedLoad(callback, "malformed url");
+        }
+    }
+
+    /**
+     * Reports an error for a load that could not be started, and returns it as already ended.
+     */
+    private static <T> AssetLoad<T> failedLoad(NotificareCallback<T> callback, String message) {
+        AssetLoad<T> load = new AssetLoad<>(callback);
+        load.fail(new NotificareError(message));
+        return load;
     }
 
     /**
@@ -90,7 +107,8 @@
      * a non-empty body is handed over as parsed JSON, with a parse failure turned into onError. A
      * null or empty body counts as success with a null result.
      */
-    public static void loadJSON(URL url, final NotificareCallback<JSONObject> callback) {
+    public static AssetLoad<JSONObject> loadJSON(URL url, final NotificareCallback<JSONObject> callback) {
+        final AssetLoad<JSONObject> load = new AssetLoad<>(callback);
         Request jsonReq = new Request(url, "GET", false, null, null, new Callback() {
 
             @Override
@@ -104,30 +122,32 @@
 
                 if (response.getError() != null) {
                     Log.d(TAG, response.getError().getMessage());
-                    callback.onError(response.getError());
+                    load.fail(response.getError());
                 } else {
                     Log.v(TAG, response.getResponseString());
 
                     if (response.getResponseString() != null && !response.getResponseString().isEmpty()) {
                         try {
-                            callback.onSuccess(response.getResponseData());
+                            load.succeed(response.getResponseData());
                         } catch (JSONException ignore) {
-                            callback.onError(new NotificareError("error parsing response data"));
+                            load.fail(new NotificareError("error parsing response data"));
                         }
                     } else {
-                        callback.onSuccess(null);
+                        load.succeed(null);
                     }
                 }
             }
         });
         jsonReq.call();
+        return load;
     }
 
     /**
      * Maps the Response outcome the same way as loadJSON, except that a non-empty body is passed
      * on as the raw string.
      */
-    public static void loadString(URL url, final NotificareCallback<String> callback) {
+    public static AssetLoad<String> loadString(URL url, final NotificareCallback<String> callback) {
+        final AssetLoad<String> load = new AssetLoad<>(callback);
         Request stringReq = new Request(url, "GET", false, null, null, new Callback() {
 
             @Override
@@ -141,19 +161,20 @@
 
                 if (response.getError() != null) {
                     Log.d(TAG, response.getError().getMessage());
-                    callback.onError(response.getError());
+                    load.fail(response.getError());
                 } else {
                     Log.v(TAG, response.getResponseString());
 
                     if (response.getResponseString() != null && !response.getResponseString().isEmpty()) {
-                        callback.onSuccess(response.getResponseString());
+                        load.succeed(response.getResponseString());
                     } else {
-                        callback.onSuccess(null);
+                        load.succeed(null);
                     }
                 }
             }
         });
         stringReq.call();
+        return load;
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -174,21 +195,103 @@
     }
 
     /**
+     * A load that was started with a callback. It is the only holder of that callback, and lets go
+     * of it as soon as the load is delivered or cancelled.
+     */
+    public static final class AssetLoad<T> {
+
+        private NotificareCallback<T> callback;
+        private AsyncTask<?, ?, ?> task;
+        private boolean finished;
+
+        private AssetLoad(NotificareCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback without calling it. An image load is stopped as well, while a JSON
+         * or text request runs to its end and has its outcome dropped.
+         *
+         * @return true if this call ended the load, false if it was already delivered or cancelled.
+         *         A callback that is running on another thread counts as delivered.
+         */
+        public boolean cancel() {
+            AsyncTask<?, ?, ?> running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                running = task;
+                finish();
+            }
+
+            if (running != null) {
+                running.cancel(true);
+            }
+            return true;
+        }
+
+        private synchronized void attach(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        private synchronized boolean hasCallback() {
+            return callback != null;
+        }
+
+        private void succeed(T result) {
+            NotificareCallback<T> receiver;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                receiver = finish();
+            }
+            // Called outside the lock, so the callback is free to use this load.
+            receiver.onSuccess(result);
+        }
+
+        private void fail(NotificareError error) {
+            NotificareCallback<T> receiver;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                receiver = finish();
+            }
+            receiver.onError(error);
+        }
+
+        /**
+         * Ends the load and hands out the callback. Callers hold the lock.
+         */
+        private NotificareCallback<T> finish() {
+            NotificareCallback<T> receiver = callback;
+            finished = true;
+            callback = null;
+            task = null;
+            return receiver;
+        }
+    }
+
+    /**
      * Takes one URL in params[0] and returns the decoded bitmap, or null on failure.
      */
     private static class AssetAsyncTask extends AsyncTask<String, Long, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Future<Bitmap> futureTarget;
+            TrafficStats.setThreadStatsTag(NOTFICARE_ASSET_LOADER_THREAD_ID);
+
+            Future<Bitmap> futureTarget = Glide.with(Notificare.shared().getApplicationContext()).asBitmap().load(params[0]).submit();
             try {
-                TrafficStats.setThreadStatsTag(NOTFICARE_ASSET_LOADER_THREAD_ID);
-
-                futureTarget = Glide.with(Notificare.shared().getApplicationContext()).asBitmap().load(params[0]).submit();
                 // submit().get() blocks this background thread until Glide finishes, which is why
                 // the work runs inside an AsyncTask and not on the main thread.
                 return futureTarget.get();
-            } catch (InterruptedException | ExecutionException ignore) {
+            } catch (InterruptedException ignore) {
+                // The load was cancelled, and Glide would otherwise carry on with nobody waiting.
+                futureTarget.cancel(true);
+            } catch (ExecutionException ignore) {
             }
 
             return null;
